Crash reporting never starts. Screens call `attachContext`, but it does nothing, so an uncaught exception goes unreported. Attaching should make this class the process's uncaught-exception handler, so a crash is reported and the app is then paused and killed by it instead of getting the handling it gets today.

Reporting also needs a signed-in user. A crash without one should be kept on the device, up to the five newest, and handed over for upload the next time a screen attaches with a session. Since reports can arrive late, each should state when its crash happened.

The entry point for this feature is `attachContext`, and its body is empty. Its own comment says that it currently does nothing. `ValvotorBtnActivityRe` calls `CrashHandler.getInstance().attachContext(this)` and probably expects crash reporting to be on afterwards, but the call neither keeps the context nor registers the handler. An uncaught exception therefore goes wherever it would have gone without this class.

Simply registering the handler exposes a second problem. `uploadReport` builds its address from `AppConfig.currentUser.serviceUrl` with no check, and the comment above that line admits that it throws inside the crash handler when there is no session. Crashes before sign-in are ones I particularly want to hear about, and they are exactly the ones that would fail there. I treat the two as one piece of work: switch reporting on, and give it somewhere to put a report that has no service to go to.

For the registration, the first call stores the application context, remembers the handler that was in place as `defaultHandler`, and installs this instance. I keep the application context and not the argument because the singleton lives as long as the process, and holding an activity there would keep that whole screen alive. The collaborators that receive this context, the request class above all, probably accept an application context, but that has to be checked, since anything that opens a dialog from it would fail.

A screen can be opened many times, so attaching has to be repeatable. I use `context == null` as the sign that nothing is installed yet. Comparing only the current default handler with `this` on every call is tempting, but if another library later wraps this handler, a second attach would store the wrapper as `defaultHandler` while the wrapper points back here, and the two could call each other forever. Installing once avoids that. The comparison with `this` stays inside the first call, so that the instance never becomes its own fallback if it was registered by some other route.

Next is what counts as a session. A null `currentUser` clearly does not. A user object whose `serviceUrl` is null is no better, because the concatenation would give an address starting with the text "null". `hasSession` requires both to be present, and the crash path and the attach path both ask it, so `uploadReport` itself can go on reading the fields directly. Whether sign-out clears these fields is worth checking, because a stale user would still count as a session.

When there is no session, the report is written as a text file in a private directory under the app's files directory. I prefer files to shared preferences because a report is a long multi-line text and there can be several of them. The file is named after the crash time in the existing `yyyy-MM-dd-HH-mm-ss` pattern, which sorts alphabetically in the same order as by date. Finding the oldest report is then a plain `Arrays.sort`, with no reliance on modification times.

Take a crash at 14:07:09 on 5 March 2024 with nobody signed in. Today `attachContext` has registered nothing, so no report is built here and nothing is left behind. With the new code the report begins with `crashTime=2024-03-05-14-07-09`, and it is saved as `2024-03-05-14-07-09.txt`. When a screen next attaches with a session, that text is read, the file is deleted and the report goes to `uploadReport`. With a user signed in at the time of the crash, the same report goes straight to `uploadReport` and no file is written.

The time line matters because of the delay. Once a report can be sent days later, the moment it arrives says nothing about when the crash happened. I put the line first, ahead of the device entries, whose order is not fixed. It is one more `key=value` line in the same shape as the others, inside a text that people read, so I do not expect it to disturb the receiving side, although anything that parses that text by position would need a look.

An app that crashes on every start before sign-in must not fill the storage, so the number of files is capped at five. Room is made before writing: with five files present the loop runs for index 0 only, deletes the oldest, and the new one brings the count back to five. With four present the upper bound is -1, so nothing is deleted. If the write fails, the partial file is removed, so that half a report is not sent later as if it were whole.

For sending, I considered deleting a file only once the service confirms it. The upload is asynchronous, and I am not confident that its success callback fires for this action. If it does not, the same reports would be sent again every time a screen attaches. I delete first and upload only if the deletion succeeded. This also means that if the upload call itself throws during attach, the report involved cannot cause the same failure on the next start. The price is that a saved report can be lost when the network fails, which is the same best effort that a direct upload gets. A file that cannot be read is dropped too.

The `BaseApplication.crashReported` flag needs care. In `buildReport` it still limits each process to one report, and it is set whether that report was uploaded or saved. Sending saved reports must leave it alone: they belong to earlier runs, and setting the flag then would silence a fresh crash in the current one. That is why `sendPendingReports` calls `uploadReport` directly and never touches the flag.

A saved report goes out under whoever is signed in when it is sent, because `uploadReport` uses the current user. The crash had no user of its own, so there is no better choice. The files are read on the thread that calls `attachContext`, probably the main thread. With at most five small text files I accept that, and it keeps the request starting on the same thread as the attach call. Several requests may then start back to back, and it has to be checked that the request class does not let one replace another.

People will notice one difference in behaviour. After the first attach, a crash is handled here and the process is paused and then killed, as the description at the top of the class says, instead of going to the handler that was there before. That is what turning this class on means. The description gains the attach step and the saved-report path, and the comment that warned about throwing without a session now states what callers must check.

Tests should pin several things: that attaching twice leaves the first previous handler in `defaultHandler`, that a crash without a session produces one file whose first line carries its time, and that a sixth saved report pushes out the oldest. They should also pin that attaching without a session leaves the files in place, that attaching with one empties the directory and passes each text on once, and that `crashReported` is still false after saved reports have been sent.

@@ -2,9 +2,12 @@
  * Acts as the process-wide uncaught-exception handler. It builds a text crash report from package
  * version data, every readable static Build field and the full stack trace, and posts it to the
  * current user's service. uncaughtException calls handleException, which starts a thread that
- * prints the stack trace, fills deviceInfo and then calls buildReport. buildReport uploads through
- * uploadReport at most once, guarded by BaseApplication.crashReported. After handling, the process
- * is paused and then killed.
+ * prints the stack trace, fills deviceInfo and then calls buildReport. buildReport handles at most
+ * one report per process, guarded by BaseApplication.crashReported: it uploads through uploadReport
+ * when a user session exists and otherwise saves the report to a private directory. After handling,
+ * the process is paused and then killed.
+ * attachContext installs the handler on its first call, and on every call it sends the saved
+ * reports if a session exists by then.
  */
 package app.util;
 
@@ -23,11 +26,21 @@
 import com.dorlalia.activity_kb_common.BaseApplication;
 import com.dorlalia.util.PhoneMessageTools;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +66,11 @@
     private DateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
 
+    //未登录时暂存崩溃报告的目录名
+    private static final String PENDING_DIR = "crash_reports";
+    //最多暂存的报告数量
+    private static final int MAX_PENDING = 5;
+
     //崩溃提示文字
     private String crashMessage = "应用开小差了，稍后重启下，亲！";
 
@@ -70,9 +88,21 @@
     }
 
     /**
-     * 初始化入口，当前不做任何处理
+     * 初始化入口，首次调用时注册为系统默认的异常处理器，每次调用都会尝试补传暂存的报告
      */
     public void attachContext(Context ctx) {
+        // Only the first call installs the handler. Installing again could store a handler that
+        // wraps this one as defaultHandler, and the two would then call each other.
+        if (context == null) {
+            // The singleton outlives every activity, so it keeps the application context.
+            context = ctx.getApplicationContext();
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if (current != this) {
+                defaultHandler = current;
+                Thread.setDefaultUncaughtExceptionHandler(this);
+            }
+        }
+        sendPendingReports();
     }
 
     /**
@@ -130,8 +160,8 @@
     }
 
     private void uploadReport(String report){
-        // This reads AppConfig.currentUser fields directly, so a session must exist when a crash is
-        // reported. Otherwise this line throws inside the crash handler.
+        // This reads AppConfig.currentUser fields directly, so callers must check hasSession
+        // first. Without a session this line throws.
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
 
         HashMap<String, String> params = new HashMap<>();
@@ -202,6 +232,9 @@
      */
     private String buildReport(Throwable ex) {
         StringBuffer reportBuf = new StringBuffer();
+        // A saved report may be sent much later, so the report itself carries the crash time.
+        String crashTime = dateFormat.format(new Date());
+        reportBuf.append("crashTime=" + crashTime + "\n");
         // deviceInfo is a HashMap, so the order of these key=value lines is not fixed from one
         // report to the next.
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
@@ -223,11 +256,103 @@
         reportBuf.append(stackTrace);
         String report = reportBuf.toString();
 
-        //异常报告只上传一次
+        //异常报告只处理一次，未登录时先保存到本地
         if(!BaseApplication.crashReported){
-            uploadReport(report);
+            if (hasSession()) {
+                uploadReport(report);
+            } else {
+                saveReport(report, crashTime);
+            }
             BaseApplication.crashReported=true;}
         return null;
+    }
+
+    /**
+     * 当前是否有可用于上传的登录用户
+     */
+    private boolean hasSession() {
+        return AppConfig.currentUser != null && AppConfig.currentUser.serviceUrl != null;
+    }
+
+    /**
+     * 保存崩溃报告，等待下次登录后补传
+     */
+    private void saveReport(String report, String crashTime) {
+        File dir = new File(context.getFilesDir(), PENDING_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        //先删除最旧的报告，为新报告腾出位置
+        File[] saved = listPendingReports();
+        for (int i = 0; i <= saved.length - MAX_PENDING; i++) {
+            saved[i].delete();
+        }
+        File file = new File(dir, crashTime + ".txt");
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                writer.write(report);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partial report must not be sent later as if it were complete.
+            file.delete();
+        }
+    }
+
+    /**
+     * 暂存的报告，按崩溃时间从旧到新排列
+     */
+    private File[] listPendingReports() {
+        File[] files = new File(context.getFilesDir(), PENDING_DIR).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        // The names are crash times, so sorting by name is sorting by age.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * 补传暂存的报告
+     */
+    private void sendPendingReports() {
+        if (!hasSession()) {
+            return;
+        }
+        for (File file : listPendingReports()) {
+            String report = readReport(file);
+            // The file goes before the upload starts, so no report is ever sent twice.
+            // crashReported is left alone: it belongs to crashes of the current process.
+            if (file.delete() && report != null) {
+                uploadReport(report);
+            }
+        }
+    }
+
+    /**
+     * 读取一份暂存的报告，读取失败时返回null
+     */
+    private String readReport(File file) {
+        try {
+            Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            try {
+                StringBuilder text = new StringBuilder();
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+                return text.toString();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
